In the account and settings lists, creating a row whose layout lacks a required child fails with an error naming that child. Each of the five rows that do this tracks the name by hand through up to five levels of nested null checks, and the rows do not even track it the same way. Adding or reordering a required child can easily make the error blame the wrong view. Make these rows state plainly which children they need, with the reported name always being the child that was absent. Check order, exception types, message text and the holders produced must stay as they are.

Five row types in onCreateViewHolder follow the same routine: the user header and upgrade status rows of the account list, and the profile photo, subtitled button and urgent info rows of the settings list. Each inflates a layout, confirms that certain children exist, builds a binding from the whole view, and returns a holder. When a child is absent, the row throws a NullPointerException naming its resource. The routine is sound, but the way it is written makes the name in that exception fragile.

The fragility comes from missingId. It is a mutable variable declared at the top of a ladder of nested ifs and read only at the bottom, in the throw. The lookup that fails and the value that gets reported are therefore connected only by where the assignments sit. Nothing ties them together, so a lookup inserted without its matching assignment still compiles and reports the id of the previous child, which is in fact present.

The rows also disagree about where the assignment belongs. The upgrade status and urgent info rows move missingId forward before each lookup. The user header does that for the first three children, but records txtTitle after the innermost if has fallen through. The profile photo row records imgChevron in an else branch and txtTitle after a fall-through. All of these give the right answer today, yet each needs its own comment to explain why, which is a sign that the shape is doing harm.

Most of what the ladders look up is never used as a value either. In the user header and profile photo rows avatarBinding is assigned and never read. In the subtitled button row imgState, state and txtSubTitle are only compared with null. The generated bind call receives the inflated view rather than those locals, so the lookups serve purely as checks. That means I do not need to carry their results anywhere, and the nesting buys nothing.

I want one small private function that takes the inflated view and an id, and either returns the child as the requested type or throws. The id passed to the lookup is the same parameter that goes into getResourceName, so the reported name cannot drift from the child that was searched for. Each row then becomes a flat sequence of required children followed by the holder, and adding a child means adding one line.

I considered handing over a list of ids and doing the checks in a loop. It is slightly shorter, but it loses the widget types. The present casts do matter: a child with the right id and the wrong class fails with a ClassCastException during holder creation. Pairing each id with a Class object would keep a type check, but Class.cast words its message differently from an ordinary cast. A reified type parameter keeps the ordinary cast and reads well at the call.

Another option is to drop the checks and rely on the bind calls, which probably look for the same children themselves. I would have to verify that for each layout, and even then the order of checks could differ, so a layout with two problems might report a different one. The request is to keep the order and the messages, so I keep the explicit checks and leave the bind calls where they are, after the last required child.

Take the user header with circularAvatar present and txtCountry absent. Under the present lines the avatar is found and cast, missingId becomes R.id.txtCountry, the lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of txtCountry. Under the new lines the avatar requirement passes and the txtCountry requirement throws at once, with the same prefix and the same resource name. Neither version reaches txtDescription.

A second example has two gaps: a subtitled button layout missing both state and txtTitle. Today imgChevron and imgState are found, missingId is R.id.state when the null arrives, and txtTitle is never examined, so state is reported. The flat version checks imgChevron, imgState, state, txtSubTitle and txtTitle in that same sequence, so it also stops at state. Keeping that sequence in every row matters precisely because the first absent child decides the message.

The type failure needs the same care. If txtCountry exists but is some other widget, the present cast to TextView? fails before txtDescription is looked up. In the new function the null case throws first, and only then is the non-null child cast to the requested type, so the wrong widget still gives a ClassCastException at the same point in the sequence. I ask for CircularAvatar, CircularProgressBar, FrameLayout, ImageView and TextView exactly where the ladders cast to them, which also means no import has to change.

Holder construction stays equivalent. The user header and profile photo rows still cast callback to DrawableImageLoader and pass clickListener, and both are evaluated only after every child has been confirmed and the binding built. That order is worth preserving, because an adapter with a bad layout and an unset clickListener should keep complaining about the layout first. The holder becomes the last expression of its branch, so the early returns from inside the ladders are no longer needed.

The comments need attention along with the code. Several exist only to explain how missingId moves, and those go away with the variable. The facts that still help stay: the loader row depends on the second constructor and needs clickListener set, onBindViewHolder later toggles the upgrade status views, and it reads four of the five subtitled button children. The explanation of the package:type/entry form of the resource name moves to the shared function, because that is where the message is now made.

The adapter's public surface is untouched. SettingsFragment and AboutYouFragment each hold a MultiTypeListAdapter in a lateinit property, and nothing they can name changes, since the new function is private and the constructors keep their signatures. I limit the work to the account and settings lists, as asked. Anything similar among the about-seekers rows deserves its own look rather than being folded in here.

Tests should pin the failure behaviour, because that is what a careless rewrite would disturb. For each of the five layouts I would remove one required child at a time and assert the NullPointerException and the resource name in its message. I would add one case with two children missing, to fix the order, and one with a child of the wrong class, expecting a ClassCastException. Finally, an intact layout for each row should still produce the same holder class: UserViewHolder, BindingViewHolder, ImageCardViewHolder, AdvertViewHolder and UrgentInfoViewHolder.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * Returns the child of view with the given id, cast to T. An absent child raises a
+     * NullPointerException that names it in the package:type/entry form getResourceName returns,
+     * and a child of another class fails the cast. Rows list their required children in order, so
+     * the first one absent is the one reported.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById<View>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    /**
      * Suppresses the warning for casting callback to a function type, whose parameter types cannot
      * be checked at run time.
      */
@@ -298,44 +312,16 @@
                         // Passing false inflates without attaching, leaving the RecyclerView to
                         // add the view itself.
                         val view = layoutInflater.inflate(R.layout.user_header, parent, false)
-                        // missingId is moved forward before each lookup, so a failed lookup leaves
-                        // it naming the first absent view. Example: with the avatar and txtCountry
-                        // present but txtDescription absent, it stays txtDescription. If only
-                        // txtTitle is absent, control falls out of the innermost if and it becomes
-                        // txtTitle.
-                        var missingId = R.id.circularAvatar
-                        val avatar = ViewBindingUtils.findChildViewById<View>(view, R.id.circularAvatar)
-                        if (avatar != null) {
-                            val avatarBinding = avatar as CircularAvatar
-                            missingId = R.id.txtCountry
-                            val txtCountry = ViewBindingUtils.findChildViewById(view, R.id.txtCountry) as TextView?
-                            if (txtCountry != null) {
-                                missingId = R.id.txtDescription
-                                val txtDescription =
-                                    ViewBindingUtils.findChildViewById(view, R.id.txtDescription) as TextView?
-                                if (txtDescription != null) {
-                                    val txtTitle = ViewBindingUtils.findChildViewById(view, R.id.txtTitle) as TextView?
-                                    if (txtTitle != null) {
-                                        // Reached only after all four children were found.
-                                        val binding = UserHeaderBinding.bind(view)
-                                        // The loader comes from callback, so this row needs the
-                                        // second constructor, and clickListener must already be
-                                        // set.
-                                        return UserViewHolder(
-                                            binding,
-                                            callback as DrawableImageLoader,
-                                            clickListener
-                                        )
-                                    }
-                                    missingId = R.id.txtTitle
-                                }
-                            }
-                        }
-                        // Names the absent child in the package:type/entry form that
-                        // getResourceName returns, so a layout without txtCountry reports that
-                        // id's full resource name.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                        requireChild<CircularAvatar>(view, R.id.circularAvatar)
+                        requireChild<TextView>(view, R.id.txtCountry)
+                        requireChild<TextView>(view, R.id.txtDescription)
+                        requireChild<TextView>(view, R.id.txtTitle)
+                        // The loader comes from callback, so this row needs the second
+                        // constructor, and clickListener must already be set.
+                        UserViewHolder(
+                            UserHeaderBinding.bind(view),
+                            callback as DrawableImageLoader,
+                            clickListener
                         )
                     }
 
@@ -350,32 +336,12 @@
 
                     5 -> {
                         val view = layoutInflater.inflate(R.layout.upgrade_status, parent, false)
-                        // Same missing-view pattern: btnRetry, then progressBar, then txtStatus
-                        // are checked in that order, and the first one absent is named in the
-                        // exception.
-                        var missingId = R.id.btnRetry
-                        val btnRetry = ViewBindingUtils.findChildViewById(view, R.id.btnRetry) as TextView?
-                        if (btnRetry != null) {
-                            missingId = R.id.progressBar
-                            val progressBar =
-                                ViewBindingUtils.findChildViewById(view, R.id.progressBar) as CircularProgressBar?
-                            if (progressBar != null) {
-                                missingId = R.id.txtStatus
-                                val txtStatus = ViewBindingUtils.findChildViewById(view, R.id.txtStatus) as TextView?
-                                if (txtStatus != null) {
-                                    val binding = UpgradeStatusBinding.bind(
-                                        view
-                                    )
-                                    // The binding's txtStatus, progressBar and btnRetry are the
-                                    // views onBindViewHolder later toggles for the upgrade status
-                                    // row.
-                                    return BindingViewHolder(binding, clickListener)
-                                }
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
+                        // onBindViewHolder later fills txtStatus and toggles the other two through
+                        // the binding.
+                        requireChild<TextView>(view, R.id.btnRetry)
+                        requireChild<CircularProgressBar>(view, R.id.progressBar)
+                        requireChild<TextView>(view, R.id.txtStatus)
+                        BindingViewHolder(UpgradeStatusBinding.bind(view), clickListener)
                     }
 
                     7 -> ComposeViewHolder2(
@@ -400,85 +366,36 @@
                 return when (viewType) {
                     0 -> {
                         val view = layoutInflater.inflate(R.layout.profile_photo, parent, false)
-                        // Here missingId is set per branch rather than ahead of each lookup. A
-                        // missing imgChevron is recorded in the else branch, a missing txtTitle
-                        // after the inner if falls through, and a missing avatar keeps the initial
-                        // circularAvatar.
-                        var missingId = R.id.circularAvatar
-                        val avatar = ViewBindingUtils.findChildViewById<View>(view, R.id.circularAvatar)
-                        if (avatar != null) {
-                            val avatarBinding = avatar as CircularAvatar
-                            if ((ViewBindingUtils.findChildViewById(view, R.id.imgChevron) as ImageView?) != null) {
-                                if ((ViewBindingUtils.findChildViewById(view, R.id.txtTitle) as TextView?) != null) {
-                                    val binding = ProfilePhotoBinding.bind(view)
-                                    return ImageCardViewHolder(
-                                        binding,
-                                        callback as DrawableImageLoader,
-                                        clickListener
-                                    )
-                                }
-                                missingId = R.id.txtTitle
-                            } else {
-                                missingId = R.id.imgChevron
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                        requireChild<CircularAvatar>(view, R.id.circularAvatar)
+                        requireChild<ImageView>(view, R.id.imgChevron)
+                        requireChild<TextView>(view, R.id.txtTitle)
+                        ImageCardViewHolder(
+                            ProfilePhotoBinding.bind(view),
+                            callback as DrawableImageLoader,
+                            clickListener
                         )
                     }
 
                     1 -> {
                         val view = layoutInflater.inflate(R.layout.subtitled_button, parent, false)
-                        // Five children are checked in the order imgChevron, imgState, state,
-                        // txtSubTitle, txtTitle. onBindViewHolder later reads four of them through
-                        // the binding: txtTitle, txtSubTitle, state and imgState.
-                        var missingId = R.id.imgChevron
-                        if ((ViewBindingUtils.findChildViewById(view, R.id.imgChevron) as ImageView?) != null) {
-                            missingId = R.id.imgState
-                            val imgState = ViewBindingUtils.findChildViewById(view, R.id.imgState) as ImageView?
-                            if (imgState != null) {
-                                missingId = R.id.state
-                                val state = ViewBindingUtils.findChildViewById(view, R.id.state) as FrameLayout?
-                                if (state != null) {
-                                    missingId = R.id.txtSubTitle
-                                    val txtSubTitle =
-                                        ViewBindingUtils.findChildViewById(view, R.id.txtSubTitle) as TextView?
-                                    if (txtSubTitle != null) {
-                                        val txtTitle =
-                                            ViewBindingUtils.findChildViewById(view, R.id.txtTitle) as TextView?
-                                        if (txtTitle != null) {
-                                            val binding = SubtitledButtonBinding.bind(view)
-                                            return AdvertViewHolder(binding, clickListener)
-                                        }
-                                        missingId = R.id.txtTitle
-                                    }
-                                }
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
+                        // onBindViewHolder later reads all of these except imgChevron through the
+                        // binding.
+                        requireChild<ImageView>(view, R.id.imgChevron)
+                        requireChild<ImageView>(view, R.id.imgState)
+                        requireChild<FrameLayout>(view, R.id.state)
+                        requireChild<TextView>(view, R.id.txtSubTitle)
+                        requireChild<TextView>(view, R.id.txtTitle)
+                        AdvertViewHolder(SubtitledButtonBinding.bind(view), clickListener)
                     }
 
                     2 -> {
                         val view = layoutInflater.inflate(R.layout.urgent_info_view, parent, false)
-                        // Checks imgChevron, then imgInfo, then txtInfo. Only txtInfo is written
-                        // during binding, but all three must exist before the binding is built.
-                        var missingId = R.id.imgChevron
-                        if ((ViewBindingUtils.findChildViewById(view, R.id.imgChevron) as ImageView?) != null) {
-                            missingId = R.id.imgInfo
-                            if ((ViewBindingUtils.findChildViewById(view, R.id.imgInfo) as ImageView?) != null) {
-                                missingId = R.id.txtInfo
-                                val txtInfo = ViewBindingUtils.findChildViewById(view, R.id.txtInfo) as TextView?
-                                if (txtInfo != null) {
-                                    val binding = UrgentInfoViewBinding.bind(view)
-                                    return UrgentInfoViewHolder(binding, clickListener)
-                                }
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
+                        // Only txtInfo is written during binding, but all three must exist before
+                        // the binding is built.
+                        requireChild<ImageView>(view, R.id.imgChevron)
+                        requireChild<ImageView>(view, R.id.imgInfo)
+                        requireChild<TextView>(view, R.id.txtInfo)
+                        UrgentInfoViewHolder(UrgentInfoViewBinding.bind(view), clickListener)
                     }
 
                     // The settings divider reuses the same holder class as the account divider. It
